The progress that upload reports is not real. A subscriber gets the file size and then 100 before the request has even started, so a progress bar jumps to full and stays there for the whole transfer, and an upload that fails has already claimed to be complete. The Int items should follow the bytes as they are sent and reach 100 only once the whole file has been written, still after the size and before the result. Disposing must still cancel the call. A service method that cannot be invoked may now report that through onError.

The cause lies in how upload assembles its stream. It builds a Flowable that emits file.length(), then 100, then completes, and concatWith subscribes to the service call only after that. The Int is therefore a constant sent ahead of the request. The request body comes from RequestBody.create, which writes the file without telling anyone how far it has got, so there is nothing from which to derive a real figure.

The place that knows the progress is the body's writeTo, because OkHttp calls it to push the file into the connection. I add a private RequestBody subclass, ProgressRequestBody, that reads the file in blocks, writes each block to the sink and passes the whole percent to a callback. It keeps the application/octet-stream type and takes its contentLength from the file, so the part should look the same to the server as it does now. An interceptor on the shared client could also count bytes, but it would see every request and would need some way to find the right subscriber.

Take a file of 10000 bytes. Today the subscriber receives 10000L, 100 and then the result, with the first two arriving before any byte is sent. With forEachBlock's default block of 4096 bytes, the new body has written 4096, 8192 and finally 10000 bytes, so the subscriber receives 10000L, 40, 81, 100 and then the result. If the connection breaks after the second block, it receives 10000L, 40, 81 and an error, where today it would have seen 100 before the error.

An empty file needs care, because a percentage of a zero length would divide by zero. The division runs only inside the block callback and only while written is less than total, so it never runs for an empty file. The final report(100) comes after the loop, which means an empty file still yields 0L, 100 and the result. The same guard keeps 100 out of the loop, so 100 always means that the last block has been handed to the sink.

A body can be written more than once, for example when OkHttp retries a request or when an interceptor logs the body. I keep lastPercent in the body object and report only a higher value, so the bar never moves backwards and equal percentages are not repeated. This also bounds the stream to at most 101 Int items, however large the file is. The limitation is that a logging interceptor that reads the whole body first would bring the percent to 100 early; whether RetrofitManager's client has one still has to be checked.

The body needs the emitter, and the emitter exists only per subscription, so I create the body and the part and invoke the service method inside Flowable.create. Keeping the invocation outside would mean one body shared by all subscriptions, and a retry would then start with lastPercent already high. The price is that an exception from call.invoke, such as one for a method with the wrong parameters, now reaches onError instead of being thrown by upload. The lookup of the method by name stays outside, so an unknown name still throws NoSuchElementException straight away.

Progress and the result go through the same emitter, which keeps them in order: writeTo finishes before a normal response is delivered. Merging two separate streams would make that order depend on how merge drains its queues. BackpressureStrategy.BUFFER stays, so a slow main thread loses no item.

Cancellation is the subtle part. The adapter is probably the synchronous one, so subscribing to the call blocks the io thread until the response is in. If I passed the Disposable returned by subscribe to the emitter, it would arrive only after the upload had ended, and disposing in between would not reach the call. I therefore create a DisposableSubscriber, hand it to emitter.setDisposable first and subscribe with it afterwards.

The signature of upload does not change, and AppApiManager, which extends ApiManager, needs no change. A test should upload a file of several blocks to a local server and check that the Long comes first, that the Int items rise strictly to 100 and that the result comes last. It should also cover an empty file, a connection dropped midway with no 100 before the error, a second subscription that starts its percentages afresh, and a dispose during the transfer that cancels the call.

@@ -12,10 +12,12 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,6 +49,34 @@
         fun download(@Header("RANGE") range: String, @Url url: String): Flowable<Response<ResponseBody>>
     }
 
+    /** Sends [file] and calls [onPercent] with the percent written each time it rises, ending at 100. */
+    private class ProgressRequestBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        // Kept across writes: OkHttp may write the body again, and the percent must not fall back.
+        private var lastPercent = -1
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            var written = 0L
+            file.forEachBlock { buffer, read ->
+                sink.write(buffer, 0, read)
+                written += read
+                if (written < total) report((written * 100 / total).toInt())
+            }
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     /** Emits the total size (Long), then the percent done (Int) while the file is written. */
     fun download(url: String, path: String, fileName: String, startPos: Long): Flowable<Any> {
         // startPos 1024 sends "bytes=1024-", asking for everything from that byte to the end.
@@ -56,21 +86,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Calls [method] of [service] with the file as part [partName]; emits the size (Long), 100 (Int), then the result. */
+    /** Calls [method] of [service] with the file as part [partName]; emits the size (Long), the percent sent (Int), then the result. */
     fun upload(url: String, service: Class<*>, method: String, partName: String, file: File, params: Map<String, String>): Flowable<Any> {
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        val part = MultipartBody.Part.createFormData(partName, file.name, body)
         val partMap = params.mapValues { RequestBody.create(MediaType.parse("text/plain"), it.value) }
         val api = retrofit.create(service)
         // Takes the first method of service with that name, so it must accept (url, part, partMap)
         // in that order and return a Flowable; no match throws NoSuchElementException.
         val call = service.methods.first { it.name == method }
-        @Suppress("UNCHECKED_CAST")
-        val result = call.invoke(api, url, part, partMap) as Flowable<Any>
-        // The size and 100 are sent before the request, and concatWith subscribes to the call only
-        // after they complete.
-        return Flowable.create<Any>({ it.onNext(file.length()); it.onNext(100); it.onComplete() }, BackpressureStrategy.BUFFER)
-            .concatWith(result)
+        return Flowable.create<Any>({ emitter ->
+            emitter.onNext(file.length())
+            // Built per subscription, so that each one counts its own percent from the start.
+            val body = ProgressRequestBody(file) { emitter.onNext(it) }
+            val part = MultipartBody.Part.createFormData(partName, file.name, body)
+            @Suppress("UNCHECKED_CAST")
+            val result = call.invoke(api, url, part, partMap) as Flowable<Any>
+            val subscriber = object : DisposableSubscriber<Any>() {
+                override fun onNext(t: Any) = emitter.onNext(t)
+                override fun onError(t: Throwable) = emitter.onError(t)
+                override fun onComplete() = emitter.onComplete()
+            }
+            // Set before subscribing, which may block until the response: disposing must still cancel the call.
+            emitter.setDisposable(subscriber)
+            result.subscribe(subscriber)
+        }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
